In the mix-and-match test, swiping back from the last page leaves the button with its end-test label, and the next press closes the screen even though pages are still ahead. The button should always match the page on display: end-test on the last page, its ordinary label and a normal step forward on any other. Otherwise people who go back to review lose the test by accident.

The page listener only ever moves in one direction. When onPageSelected sees that len - 1 equals position, it puts the end-test text on continueButton and sets isLastItem to true. For any other position it does nothing to either of them. The comment there says that once the label has switched, the next press finishes, so the flag is what decides whether a press ends the test. Because a ViewPager lets the user swipe backwards by default, reaching the last page once is enough to leave the screen stuck in its ending state.

Take three pages. Selecting position 2 makes the comparison 2 == 2, so the label changes and the flag becomes true. Swiping back to position 1 compares 2 with 1, the branch is skipped, and the end-test label and the true flag both stay. A press there closes the test instead of going on to position 2. With the new lines, position 1 passes false to setLastItem, so isLastItem goes back to false and the button gets its earlier label. Selecting position 2 again passes true and restores the ending state.

Label and flag have to change together, so I want one small method that sets both, used by the listener and by the initial check on words.size() and totalItems. A bare else branch in the listener would also work, but it would leave a further copy of the same pair of assignments to keep in step. I keep the initial condition exactly as it is: with a setting of 6 and 5 qualifying words the first page still starts as the last. How the adapter turns the word count into pages is its own affair, so I don't replace that condition with a page count.

The remaining question is which text to go back to. These lines name only the end-test string, and the ordinary label probably comes from the layout. Guessing at a resource name would be risky, so I read continueButton.getText() once in onCreate, before the first call that can change it, and keep it in a field. On a test with several pages the initial call then passes false and writes the button's own text back to it, which changes nothing the user sees. The read must come before that initial call; otherwise a one-page test would remember the end-test label as the ordinary one.

isLastItem stays public with the same meaning, and currentPosition is still updated on every selection, which matters because PageCompletedRunnable moves the pager to currentPosition + 1. A move made that way also reaches the listener, so it gets the right label too. A test should open a run of at least three pages, go to the last one, step back, and check that the flag is false, the label equals the one shown at the start, and a press moves forward without finishing. It should also check that returning to the last page brings the end-test label back, and that a single-page test starts in the ending state.

@@ -50,6 +50,10 @@
     public static int currentPosition;
     public static boolean canAdvance = true;
     public boolean isLastItem = false;
+    /**
+     * The button's label for every page but the last, put back when the user leaves the last page.
+     */
+    private CharSequence nextLabel;
 
     @Override
     public final void setupExtraViews() {
@@ -130,22 +134,29 @@
             @Override
             public void onPageSelected(int position) {
                 int len = viewPager.getAdapter().getCount();
-                // Reaching the last page switches the button to the end-test label, so the next
-                // press finishes.
-                if (len - 1 == position) {
-                    continueButton.setText(getLocalizedString(G.appContext, R.string.btn_end_test));
-                    isLastItem = true;
-
-                }
+                setLastItem(len - 1 == position);
                 currentPosition = position;
             }
         });
 
+        // Read before setLastItem can replace it with the end-test label.
+        nextLabel = continueButton.getText();
         // If the setting were 6 and only 5 words qualified, the first page would already count as
         // the last.
-        if (words.size() <= totalItems) {
+        setLastItem(words.size() <= totalItems);
+    }
+
+    /**
+     * Keeps the button label and the flag in step with the selected page. On the last page the
+     * button shows the end-test label and the next press finishes; on any other page it shows its
+     * usual label and the next press moves on.
+     */
+    private void setLastItem(boolean lastItem) {
+        isLastItem = lastItem;
+        if (lastItem) {
             continueButton.setText(getLocalizedString(G.appContext, R.string.btn_end_test));
-            isLastItem = true;
+        } else {
+            continueButton.setText(nextLabel);
         }
     }
 
